Photos attached to a review are uploaded under a poor file name. For a photo picked through a content provider, the name sent is just the last segment of its URI, often a bare number with no extension, so the user's own file name is lost. Each upload should carry the photo's display name when its provider has one. A name without a recognised extension should get one that fits the MIME type. Two photos in the same upload should never share a name, so a repeat gets a number such as "(2)". A photo whose provider cannot supply a name must still upload.

The name that goes into each ReviewImageAddRequest is `uri.lastPathSegment`, with "uploadFile.jpg" used only when there is no segment at all. That works for a `file://` URI, where the last segment is the file name. For a `content://` URI the last segment is whatever identifier the provider chose, and it usually has nothing to do with what the user calls the photo. The fallback hardly ever helps, because an identifier is still a non-null segment.

Take `content://media/external/images/media/1042`, whose provider reports `image/png` and the display name "kitchen-table.png". The present lines send the name "1042" together with the type "image/png". Anyone who later looks at the stored images by name sees a number without an extension. After the change the same photo goes out as "kitchen-table.png", still with "image/png". If the provider reports the type but has no display name, the result is "1042.png", which at least agrees with the type beside it.

Android already has a standard answer for this: a provider of openable content can be queried for `OpenableColumns.DISPLAY_NAME`. I ask for that single column through the same `contentResolver` that already supplies the MIME type. The alternative of carrying a name on ReviewImg would mean changing that type and whatever fills it, although all the information needed can be reached from the URI here. I only query when the scheme is `content`, since a `file://` URI has no provider to ask and its last segment is already the right name.

The query must not become a new way for an upload to fail. Some providers support opening a stream but do not support queries properly, and they may throw, return a null cursor, return no row or omit the column. Today such a photo uploads without trouble, because nobody queries it. So a `RuntimeException` from the query, a null cursor, an empty cursor, a missing column and a blank value all count as "no display name", and the code falls back to the last path segment as before. The catch covers only the query and the reading of its cursor, so failures in the stream, the encoding or the task launch are not hidden by it. No suspending call happens inside it either, so it cannot swallow a coroutine cancellation.

For the extension I rely on `MimeTypeMap` instead of merely looking for a dot. A name like "holiday.2024" contains a dot but has no real extension, and with type "image/png" it should become "holiday.2024.png". The lookup uses a lower-cased copy of the text after the last dot, so "PHOTO.JPG" is recognised and sent with its original capitals. If the platform knows no extension for the MIME type, the name stays as it is, because inventing one would be worse than having none. This is also why `fileType` now has to be computed before `name`; the two values do not otherwise affect each other.

One case deserves a deliberate choice. When the provider reports no type, the request declares "image/jpeg", and an unrecognised extension then gets the JPEG extension appended. That may not match the real content, but it does match what the request already claims about it. I leave the MIME fallback alone, and a name whose extension is recognised is never altered to fit the type.

Display names bring a problem that provider identifiers mostly avoid: they repeat. Two folders can each hold an "IMG_0001.jpg", and a user may attach both. The request also carries `index`, so the receiving side can probably tell them apart, but I do not want to depend on that when the two photos have distinct names today. A set of the names already used in this call solves it. The first photo keeps "IMG_0001.jpg" and the second becomes "IMG_0001 (2).jpg", with the number placed before the extension. The loop keeps counting until the set accepts the candidate, so a photo that is really called "IMG_0001 (2).jpg" cannot cause a clash either.

The numbering applies to every source of names. Two `file://` photos from different directories that are both called "photo.jpg" go out under the same name at present, and the second will now be "photo (2).jpg". Two photos that both fall back to "uploadFile.jpg" are numbered in the same way. The set is created inside the call, so separate calls do not influence each other. A name is taken only inside `stream?.use`, so a photo whose stream is null does not use one up.

The rest of the request is built as before: `reviewId`, `index`, `fileType` and `encoded` keep their values and their positions, and the UploadCompletion arguments are the same. The header comment should describe how the file name is chosen, and the comment above the fallbacks needs rewording because the name's fallback moves out of that spot. What remains to be checked is whether the server limits the length or characters of a name, since display names can contain spaces and parentheses.

A test should use a fake provider and read the name in the launched request. It should pin down a display name that is used as given, a provider without one giving "1042.png", a provider whose query throws while the upload still starts, and "PHOTO.JPG" passing through unchanged. It should also cover two equal display names giving the plain name and the "(2)" name in list order, and a `file://` photo called "photo.jpg" keeping that name.

@@ -1,15 +1,20 @@
 /*
  * Uploads a review's photos and syncs its image list once the review id is known. Each
  * loadingState item with a localUri is read through the ContentResolver, Base64-encoded and sent
- * as its own ReviewImageAddRequest task. Each of those tasks gets an UploadCompletion with its
- * index, the shared ref and the total count. Each id in userReviewState goes to a
+ * as its own ReviewImageAddRequest task. The file name in the request is the provider's display
+ * name when there is one, has an extension added if it lacks one, and is unique among the photos
+ * of one call. Each of those tasks gets an UploadCompletion with its index, the shared ref and
+ * the total count. Each id in userReviewState goes to a
  * ReviewImageCoroutine task. When nothing local needs uploading, the existing image ids are sent
  * together in one ReviewTaskCoroutine.
  */
 package app.review.ui
 
+import android.content.ContentResolver
 import android.content.Context
 import android.net.Uri
+import android.provider.OpenableColumns
+import android.webkit.MimeTypeMap
 import app.actions2.BaseViewModel
 import app.callbacks.CallbackAdapter
 import app.ui6.StreamUtils
@@ -51,6 +56,8 @@
                 localUris.add(uri)
             }
         }
+        // Display names can repeat across folders, so the names already sent are remembered.
+        val usedNames = HashSet<String>()
         localUris.forEachIndexed { index, localUri ->
             val uri = Uri.parse(localUri)
             val stream = context.contentResolver.openInputStream(uri)
@@ -59,11 +66,11 @@
             stream?.use {
                 val bytes = StreamUtils.readAllBytes(stream)
                 val encoded = Base64Codec.encode(Base64Codec.Default, bytes)
-                // A missing manufacturerId is sent as -1, and the file name and MIME type fall
-                // back to uploadFile.jpg and image/jpeg.
+                // A missing manufacturerId is sent as -1, and a missing MIME type as image/jpeg.
+                // The MIME type comes first because it decides which extension a name may get.
                 val eventChannel = manufacturerId ?: -1
-                val name = uri.lastPathSegment ?: "uploadFile.jpg"
                 val fileType = context.contentResolver.getType(uri) ?: "image/jpeg"
+                val name = uniqueFileName(uploadFileName(uri, fileType), usedNames)
                 val request = ReviewImageAddRequest(reviewId, index, name, fileType, encoded)
                 val onComplete = UploadCompletion(index, ref, num, presenter, snackbarController, loadingState, 3)
                 BaseViewModel.launchTask(
@@ -93,4 +100,48 @@
             BaseViewModel.launchTask(presenter, ReviewTaskCoroutine(presenter, c3, builder2, null, 12), null, null, ReviewErrorHandler(presenter, 1), 3)
         }
     }
+
+    // Prefers the display name, then the last path segment, then uploadFile.jpg. A name without a
+    // known extension gets the one that belongs to fileType, if the platform knows one.
+    private fun uploadFileName(uri: Uri, fileType: String): String {
+        val name = queryDisplayName(uri) ?: uri.lastPathSegment ?: return "uploadFile.jpg"
+        val mimeTypes = MimeTypeMap.getSingleton()
+        if (mimeTypes.hasExtension(name.substringAfterLast('.', "").lowercase())) {
+            return name
+        }
+        val extension = mimeTypes.getExtensionFromMimeType(fileType) ?: return name
+        return "$name.$extension"
+    }
+
+    // Returns null when the provider has no usable display name. A provider that rejects the query
+    // must not stop the upload, so its exception counts as having no name.
+    private fun queryDisplayName(uri: Uri): String? {
+        if (uri.scheme != ContentResolver.SCHEME_CONTENT) {
+            return null
+        }
+        val projection = arrayOf(OpenableColumns.DISPLAY_NAME)
+        return try {
+            context.contentResolver.query(uri, projection, null, null, null)?.use { cursor ->
+                val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                val name = if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
+                name?.takeIf { it.isNotBlank() }
+            }
+        } catch (e: RuntimeException) {
+            null
+        }
+    }
+
+    // Adds the returned name to usedNames. A repeated photo.jpg becomes photo (2).jpg.
+    private fun uniqueFileName(name: String, usedNames: MutableSet<String>): String {
+        val dot = name.lastIndexOf('.')
+        val base = if (dot > 0) name.substring(0, dot) else name
+        val extension = name.substring(base.length)
+        var candidate = name
+        var copy = 2
+        while (!usedNames.add(candidate)) {
+            candidate = "$base ($copy)$extension"
+            copy++
+        }
+        return candidate
+    }
 }
